When a category or venue list finishes loading, its result is handled as if the user had made that selection. A category picked while the load is running is therefore dropped from the filter, and even a failed load drops it. The screen also cannot tell a failed load from an empty list, or a failed count search from having no filter, and it has no way to try again. Loads should leave the user's picks alone, and failures should be visible in the state and retryable in one request. A count search still running when the last filter is cleared must not bring a count back.

The root of the problem is that a finished load reuses the wish meant for user selections. On success, loadCategories sends Wish.SelectCategories with the freshly cached list, and on failure it sends the same wish with an empty list. The SelectCategories branch derives the filter category from the first selected item of the merged list. No item of a freshly loaded list is picked by the user, so the derived category is null whatever the filter held before. Venues go the same way through Wish.SelectVenues.

This matters because a load takes time and the screen stays usable meanwhile. FiltersComposeFragment sends SelectCategories with resetSelection set to false, and it also sends ApplyFilter, so a pick can arrive while a load is in flight. When the load ends, the pick disappears. Since the filter then differs from the one before the wish, a new count search starts for a filter that the user never chose, or the count becomes -1 if no filter is left and selectionId is -1.

Take cached categories a to e, none selected, and a user who picks b while a load with showMore true is running. Under the present lines the load ends with SelectCategories(categories), no item is selected, and filter.category goes from b to null. If the load fails instead, SelectCategories(emptyList()) shows the cached categories with none selected, so the result for the filter is the same. A network failure should not edit the filter.

I give load results their own wishes, CategoriesLoaded and VenuesLoaded. Their branches never write to filter. They read state.filter at the moment the load ends and show the cached list only if showMore is set and nothing is picked. In the example, the filter keeps b, the list on screen stays as it is, and only the cache is new. With no pick, the cached list appears as it does today.

I considered keeping SelectCategories and marking the picked item as selected inside the loaded list before sending it. That fails for a pick that is not among the cached items, such as a subcategory, because there is nothing to mark. It would also still pass a load result through the code that compares filters and starts searches. I also considered checking the filter when the load starts, but showMore is already fixed at that point, and the pick that gets lost is precisely the one made later.

When a pick exists, I could replace the shown list with the whole cache and mark the pick in it. I leave the shown list alone instead. That list already contains the pick, and swapping it for a longer one while the user is interacting with it would be a second visible change that nobody needs.

The selectedCategories property needs care, because other code can read it. Today it is filled from every SelectCategories wish, including those sent by loads. I keep that result when the loaded list is actually shown: the loaded items on success and an empty list on failure. When a pick is kept, selectedCategories also stays as the pick left it. Both branches need the same mapping from items to top-level categories, so I move it into topLevelCategories and correct the comment that refers to the cast above it.

Failures need a representation of their own. Today a failed first load leaves an empty cache and shows an empty list, which looks the same as a service that has no categories. A failed count search sends SetEventsCount(-1), the same value that an empty filter produces. I add isCategoriesFailed, isVenuesFailed and isEventsCountFailed to State, all defaulting to false and placed last, so that State() still compiles and means the same. eventsCount remains -1 after a failed search, so a screen that only reads the count sees no difference, and the NoOp side effect is still sent.

A flag without a way to act on it is of limited use. Repeating the same filter does not help, because emitFilterChange starts a search only when new != old. So I add Wish.RetryFailed, which runs only the parts whose flag is set. If the venues failed while the categories and the count succeeded, only venues are requested again. The retried search uses the current filter and selectionId from the state, which is what the screen shows at that moment.

The retry calls the load functions directly and switches the flags in the same returned state, so the failure flag turns into the loading flag in one step. A second tap then finds no failure flag and does nothing. Retried loads use showMore = true. That is safe even when an item is picked, because the load result now checks the filter itself.

The last late result is the count search. emitFilterChange sends SetEventsCount(-1) when no filter is applied and selectionId is -1, but it leaves a running search alone. Suppose a search is under way for a discount filter and the user switches the discount off. The count becomes -1, then the old search finishes with, say, 42, and 42 is shown for an empty filter. With the new failure flag the same search could also report a failure that no longer concerns anyone. Cancelling job before sending -1 closes both cases, and job is already the handle that searchEvents uses to drop an older search.

The loading flags need a small rule as well. A load with showMore false sets isCategoriesLoading to false at its start and today reports nothing at its end. It now has to report, because its failure matters and its success should clear an earlier failure. I therefore let only a load with showMore true clear the loading flag when it ends. Otherwise a background refresh could hide the loading state of a visible load that is still running.

I do not cancel overlapping loads. If a showMore load were cancelled by a later silent one, nothing would show the list any more. The price is that an older load failing after a newer one succeeded sets the failure flag although the cache is good. That costs one unnecessary retry and no data, so I accept it. I rely on the cached items being unselected, which probably follows from the default of toItem and is worth a quick check.

Tests should pin down the pick first: start a load, select a category, finish the load once with success and once with failure, and expect the same filter category and no extra search. The same pair belongs to venues. Another test should finish a load with nothing picked and expect the cached list and selectedCategories as today. For failures, each flag should be set by its own failure and cleared when that part is retried, and RetryFailed with no flag set should make no request. A final test should clear the only filter during a search and expect eventsCount to stay at -1.

@@ -4,8 +4,10 @@
  * merged with the user's picks. Each filter change that differs from the previous filter starts a
  * search, and that search's total count becomes the events count shown. Loads and searches run in
  * viewModelScope and report back through sendState, so their results pass through reduceWish
- * again. Applying a filter rebuilds the category and venue selections from it and decides whether
- * the full cached lists are shown.
+ * again. A finished load never changes the filter: it has a wish of its own, which shows the
+ * loaded list only while nothing is picked. A failed load or search sets a flag in the State, and
+ * RetryFailed runs again only what failed. Applying a filter rebuilds the category and venue
+ * selections from it and decides whether the full cached lists are shown.
  */
 package search.filter
 
@@ -50,14 +52,16 @@
     private var categories: List<SelectionItem> = emptyList()
     private var venues: List<SelectionItem> = emptyList()
     /**
-     * The running count search; searchEvents cancels it before starting a new one, so only the
-     * latest filter sets the count.
+     * The running count search; searchEvents cancels it before starting a new one, and
+     * emitFilterChange cancels it when there is nothing left to search for, so only the latest
+     * filter sets the count.
      */
     private var job: Job? = null
 
     /**
      * Holds every top-level item from the last SelectCategories wish, selected or not, with
-     * subcategories removed.
+     * subcategories removed. A load that shows its list replaces them with the loaded items, or
+     * with nothing if it failed.
      */
     var selectedCategories: List<SelectedCategory> = emptyList()
         private set
@@ -66,14 +70,34 @@
 
     /**
      * Computes the new state from the current one. Wishes that start loads or searches only set
-     * loading flags here; the results arrive later as further wishes.
+     * loading and failure flags here; the results arrive later as further wishes.
      */
     override fun reduceWish(wish: Wish): State {
         val state = state.value
         return when (wish) {
             is Wish.LoadCategories -> {
                 loadCategories(wish.enabled)
-                state.copy(isCategoriesLoading = wish.enabled)
+                state.copy(
+                    isCategoriesLoading = wish.enabled,
+                    isCategoriesFailed = false,
+                )
+            }
+            is Wish.CategoriesLoaded -> {
+                // The filter is read when the load ends, not when it starts, so a category picked
+                // in between stays picked and the shown list stays as it is.
+                val showLoaded = wish.showMore && state.filter.category == null
+                if (showLoaded) {
+                    selectedCategories = topLevelCategories(
+                        if (wish.isFailed) emptyList() else categories
+                    )
+                }
+                state.copy(
+                    // A load that only refreshes the cache must not end the loading state of
+                    // another one that is going to show its list.
+                    isCategoriesLoading = state.isCategoriesLoading && !wish.showMore,
+                    isCategoriesFailed = wish.isFailed,
+                    categories = if (showLoaded) categories else state.categories,
+                )
             }
             is Wish.SelectCategories -> {
                 // An empty list always goes through mergeCategories. Its keys are trivially
@@ -81,11 +105,9 @@
                 val mergedCategories = if (wish.resetSelection || wish.categories.isEmpty()) {
                     mergeCategories(wish.categories)
                 } else pickCategories(wish.categories)
-                selectedCategories = wish.categories
-                    .map { it.payload as SelectedCategory }
-                    .filterNot(SelectedCategory::isSubcategory)
+                selectedCategories = topLevelCategories(wish.categories)
                 // Only the first selected item becomes the filter category. Every payload must be
-                // a SelectedCategory, as this cast and the one above require.
+                // a SelectedCategory, as this cast and topLevelCategories require.
                 val newFilter = state.filter.copy(category = mergedCategories.firstOrNull(SelectionItem::isSelected)?.payload as SelectedCategory?)
                 // Compares against the filter before this wish, so a search starts only if the
                 // selected category actually changed.
@@ -98,7 +120,19 @@
             }
             is Wish.LoadVenues -> {
                 loadVenues(wish.enabled)
-                state.copy(isVenuesLoading = wish.enabled)
+                state.copy(
+                    isVenuesLoading = wish.enabled,
+                    isVenuesFailed = false,
+                )
+            }
+            is Wish.VenuesLoaded -> {
+                // As with categories, a venue picked during the load stays picked.
+                val showLoaded = wish.showMore && state.filter.venue == null
+                state.copy(
+                    isVenuesLoading = state.isVenuesLoading && !wish.showMore,
+                    isVenuesFailed = wish.isFailed,
+                    venues = if (showLoaded) venues else state.venues,
+                )
             }
             is Wish.SelectVenues -> {
                 // Same steps as for categories, except there is no subcategory handling; the first
@@ -166,12 +200,22 @@
                 // The wish's count field carries the selection id used as the search's
                 // compilation.
                 searchEvents(wish.filter, wish.count)
-                state.copy(isEventsCountLoading = true)
+                state.copy(
+                    isEventsCountLoading = true,
+                    isEventsCountFailed = false,
+                )
             }
             is Wish.SetEventsCount -> state.copy(
                 eventsCount = wish.count,
                 isEventsCountLoading = false,
+                isEventsCountFailed = false,
             )
+            is Wish.EventsCountFailed -> state.copy(
+                eventsCount = -1,
+                isEventsCountLoading = false,
+                isEventsCountFailed = true,
+            )
+            is Wish.RetryFailed -> retryFailed(state)
             is Wish.SetSelection -> state.copy(selectionId = wish.selection)
             is Wish.TrackEvent -> state.also { analytics.track(wish.event) }
         }
@@ -182,13 +226,16 @@
         old: FilterDTO,
     ) {
         // With no filter applied and no selection (-1), no request is made and the count becomes
-        // -1, the same value a failed search sets.
+        // -1, the same value a failed search sets. A search still running for an earlier filter is
+        // cancelled, or its result would replace the -1.
         if (!isAnyFilterApplied(new) && viewState.value.selectionId == -1) {
+            job?.cancel()
             sendState(Wish.SetEventsCount(-1))
             return
         }
 
-        // Equal filters skip the search, so repeating a wish does not start another request.
+        // Equal filters skip the search, so repeating a wish does not start another request. A
+        // failed search is repeated through RetryFailed instead.
         if (new != old)
             sendState(Wish.SearchEvents(new, viewState.value.selectionId))
     }
@@ -219,8 +266,9 @@
     }
 
     /**
-     * Keeps the first VISIBLE_LIMIT categories as top-level items in the cache. When showMore is
-     * set, it shows them through SelectCategories, which also clears isCategoriesLoading.
+     * Keeps the first VISIBLE_LIMIT categories as top-level items in the cache. The outcome is
+     * reported through CategoriesLoaded, which shows the cache when showMore is set and no
+     * category is picked by then, and which never changes the filter.
      */
     private fun loadCategories(showMore: Boolean) {
         viewModelScope.launch {
@@ -238,13 +286,13 @@
                         }
                         .map { selectedCategory -> selectedCategory.toItem(context) }
                         .toList()
-                    if (showMore) sendState(Wish.SelectCategories(categories))
+                    sendState(Wish.CategoriesLoaded(showMore))
                 }
                 is ApiResult.Failure -> {
                     result.logError()
-                    // The cache is left unchanged on failure, so this empty wish shows the
-                    // previously cached categories with none selected.
-                    if (showMore) sendState(Wish.SelectCategories(emptyList()))
+                    // The cache is left unchanged on failure, so the previously cached categories
+                    // are what can be shown.
+                    sendState(Wish.CategoriesLoaded(showMore, isFailed = true))
                 }
             }
         }
@@ -273,12 +321,12 @@
                         .take(VISIBLE_LIMIT)
                         .map { venue -> venue.toItem() }
                         .toList()
-                    if (showMore) sendState(Wish.SelectVenues(venues))
+                    sendState(Wish.VenuesLoaded(showMore))
                 }
                 is ApiResult.Failure -> {
                     result.logError()
-                    // As with categories, the cached venues stay and are shown with none selected.
-                    if (showMore) sendState(Wish.SelectVenues(emptyList()))
+                    // As with categories, the cached venues stay and are what can be shown.
+                    sendState(Wish.VenuesLoaded(showMore, isFailed = true))
                 }
             }
         }
@@ -355,6 +403,31 @@
         return newItems
     }
 
+    private fun topLevelCategories(items: List<SelectionItem>): List<SelectedCategory> =
+        items
+            .map { it.payload as SelectedCategory }
+            .filterNot(SelectedCategory::isSubcategory)
+
+    /**
+     * Starts again only the loads and the search that are marked as failed. Their failure flags
+     * turn into loading flags in the same state, so a second retry in a row starts nothing. The
+     * loads may ask to show their lists even if something is picked, because a finished load
+     * leaves picks alone.
+     */
+    private fun retryFailed(state: State): State {
+        if (state.isCategoriesFailed) loadCategories(showMore = true)
+        if (state.isVenuesFailed) loadVenues(showMore = true)
+        if (state.isEventsCountFailed) searchEvents(state.filter, state.selectionId)
+        return state.copy(
+            isCategoriesLoading = state.isCategoriesLoading || state.isCategoriesFailed,
+            isCategoriesFailed = false,
+            isVenuesLoading = state.isVenuesLoading || state.isVenuesFailed,
+            isVenuesFailed = false,
+            isEventsCountLoading = state.isEventsCountLoading || state.isEventsCountFailed,
+            isEventsCountFailed = false,
+        )
+    }
+
     private fun searchEvents(filter: FilterDTO, selectionId: Int) {
         job?.cancel()
         job = viewModelScope.launch {
@@ -372,8 +445,8 @@
                 }
                 is ApiResult.Failure -> {
                     result.logError()
-                    sendState(Wish.SetEventsCount(-1))
-                    // Also emits NoOp as a side effect after setting the count to -1.
+                    sendState(Wish.EventsCountFailed)
+                    // Also emits NoOp as a side effect after the wish that sets the count to -1.
                     sendEffect(SideEffect.NoOp)
                 }
             }
@@ -383,7 +456,9 @@
     /**
      * A selectionId of -1 means no selection and makes searches pass no compilation id. An
      * eventsCount of -1 means there is no count, which happens when nothing is applied or a search
-     * fails.
+     * fails; isEventsCountFailed tells the two apart. isCategoriesFailed and isVenuesFailed mean
+     * that the last load to finish has failed, so the list may be empty or out of date. Each of
+     * these flags is cleared when its load or search starts again.
      */
     data class State(
         val filter: FilterDTO = FilterDTO(),
@@ -394,6 +469,9 @@
         val selectionId: Int = -1,
         val eventsCount: Int = -1,
         val isEventsCountLoading: Boolean = false,
+        val isCategoriesFailed: Boolean = false,
+        val isVenuesFailed: Boolean = false,
+        val isEventsCountFailed: Boolean = false,
     )
 
     sealed interface Wish {
@@ -424,6 +502,28 @@
          */
         class SearchEvents(val filter: FilterDTO, val count: Int) : Wish
         class SetEventsCount(val count: Int) : Wish
+        /**
+         * Reports a finished categories load. With showMore set, the cached list is shown unless
+         * a category is picked; the filter is never changed. VenuesLoaded does the same for
+         * venues.
+         */
+        class CategoriesLoaded(
+            val showMore: Boolean,
+            val isFailed: Boolean = false,
+        ) : Wish
+        class VenuesLoaded(
+            val showMore: Boolean,
+            val isFailed: Boolean = false,
+        ) : Wish
+        /**
+         * Sets the count to -1 and marks it as failed, unlike SetEventsCount(-1), which means
+         * that there is nothing to count.
+         */
+        object EventsCountFailed : Wish
+        /**
+         * Repeats the loads and the count search that failed, and nothing else.
+         */
+        object RetryFailed : Wish
     }
 
     sealed interface SideEffect {
